Text values in an image record's style sheet, such as colors, only come out as untyped values from a map that may be null, so each caller needs its own null check and cast. Reading one by its key should give text or null, without throwing.

Today the only way to read the style sheet is `getStyleSheet()`, which returns `Map<String, Any?>?`. Both the map and its values are loose: the map can be null, and a value is `Any?` even when it is plain text. The comment above the companion object says outright that callers must cast the values themselves. Callers do use `getStyleSheet()!!` before looking up the cloud color keys, and that throws a `NullPointerException` for a record without a style sheet.

I will add `getStyleSheetString(key)` beside the existing getter. It does the lookup with a safe call and the conversion with `as? String`, so every failure ends in null. One method per color would also work, but it would repeat the same body for each key, while the key constants are already public. I will not change the type of the map either: `getStyleSheet()` has to keep returning it as it is for existing callers, and a style sheet may hold values that are not text.

Take a style sheet with "FFFFFF" under `STYLE_SHEET_KEY_CONTENT_TEXT_COLOR`. Through `getStyleSheet()` a caller gets an `Any?` that still needs a cast; the new method returns "FFFFFF" as a `String?`. When the style sheet is null, `getStyleSheet()!!` throws, while the new method returns null.

Numbers are the case to be careful with. Gson by default reads an untyped JSON 12 as the double 12.0, so calling `toString()` on it would give "12.0", which is misleading. I prefer null there, and the method's comment should say so. The companion comment also has to change, because the cast is no longer the caller's job for text. Tests should pin down a stored string, a null style sheet, an absent key, a key holding null, and a numeric value; only the first gives a non-null result.

@@ -19,8 +19,9 @@
 class SyncAttributeImage : CSBaseSyncAttribute {
 
     /**
-     * Key strings for the styleSheet map; nothing in this class reads them, so callers use them to
-     * look values up and must cast the untyped values themselves.
+     * Key strings for the styleSheet map. Callers pass them to getStyleSheetString to read text
+     * values; a value of any other type has to be taken from getStyleSheet and cast by the
+     * caller.
      */
     companion object {
 
@@ -146,6 +147,19 @@
 
     fun getStyleSheet(): Map<String, Any?>? {
         return styleSheet
+    }
+
+    /**
+     * Returns the text stored in the styleSheet under the given key, usually one of the
+     * STYLE_SHEET_KEY constants.
+     *
+     * The result is null when there is no styleSheet, when the key is absent, and when the value
+     * is null or not a string. Numbers are not converted to text, because the JSON reader may
+     * have changed their form, for example 12 into 12.0.
+     */
+    fun getStyleSheetString(key: String): String? {
+        val value = styleSheet?.get(key)
+        return value as? String
     }
 
     fun getType(): Int? {
